A timeline can only be sought by a millisecond count. The keyframes already carry labels, such as the "from" label that addLoop uses, but nothing outside the surface can ask where a label falls or jump to it. A player that wants to restart a section or skip to a named scene has to work out the time itself, and that time changes whenever the timeline is edited.

It should be possible to seek straight to a named point and to ask when it falls. An unknown name should leave the clock where it is and say so. A label that a loop repeats should mean its first run.

The clock in this surface is just two numbers. seekTime holds the time played when the clock last started and startTime holds the SystemClock time it started at. seekTo(int ms) sets both, and getElapsedTime adds the real time since startTime whenever a panel is set and not paused. The only way to move the clock is to give it a raw time. Meanwhile createAnimation receives a label with every keyframe and passes it on to the Keyframe. The only thing that reads labels back is addLoop, when it looks for fromLabel. A caller such as the player activity has no way to turn a label into a time, even though the surface built every keyframe itself.

The missing piece is a record of the labelled keyframes that survives loadTimeline. The shapes hold their keyframes, but this class reaches them only through getLastKeyframe, addKeyframe and updateTime, so walking every shape's keyframes is not an option from here. The cheapest reliable record is kept at the point where keyframes are born. In createAnimation, right after shape.addKeyframe(keyframe), I put the keyframe into a new Vector whenever its label is not null. Unlabelled keyframes, and there are many, cost nothing.

The new field needs some care about construction order. loadTimeline runs inside this class's constructor, before any subclass initialiser. A field declared with an initialiser in AnimatedSurface itself is already set by then, just like shapes, which is initialised the same way and filled by createAnimation during that same call. So declaring the list next to shapes with new Vector() is safe. Declaring it in a subclass would not be.

The copies made by addLoop also carry the label, because copy() duplicates the keyframe, only shifted later. I deliberately leave them out of the record. A label that names "the loop start" should mean the first run. If copies were recorded, the earliest-time rule would pick the original anyway whenever delay is non-negative. With a negative delay, though, the answer would depend on loop arithmetic, which is more surprising than helpful. So addLoop itself stays as it is, and I add only a comment there saying its copies are not recorded.

Several shapes can share one label, since each createAnimation call names one object. Because of that, the lookup takes the earliest time among all recorded keyframes with an equal label rather than the first one created. That makes the answer independent of the order in which the subclass happens to read its timeline. The lookup is a public getLabelTime(String) that returns -1 when nothing matches, including for a null label. Keyframe times come from minute, second and milliseconds and are presumably never negative, so -1 cannot collide with a real time. seekToLabel(String) uses the lookup. When it finds nothing, it returns false and leaves the clock alone. Otherwise it moves the clock and returns true. A boolean result lets the player tell a bad name apart from a good seek without a second call.

Both seekTo and seekToLabel need to set seekTime and reseed startTime in exactly the same way. So I move those two assignments into a private seekToTime(long). seekTo(int) keeps its signature and simply delegates, so the call animateSurface.seekTo(time) and the test that expects 1500 after seekTo(1000) and 500 ms of play behave exactly as now. The helper takes a long because Keyframe.time is read into long arithmetic elsewhere in the class, and narrowing it to int just to reuse seekTo would be the wrong direction.

Take the test timeline as an example. Suppose it labels a keyframe "from" at 0 minutes, 1 second, 0 ms, which is probably time 1000, and then loops it twice with delay 500, so copies labelled "from" land at 2500 and 4000. Today the only way to reach the loop start is seekTo(1000), and getElapsedTime returns 1000 while paused. With the change, getLabelTime("from") returns 1000, not 2500 or 4000, because the copies were never recorded. seekToLabel("from") then makes getElapsedTime return 1000 while paused. seekToLabel("nothing") returns false, and if the clock was at 1700 it still reads 1700.

The class comment at the top describes the clock as seekTime plus real time. It stays true, but it should now also say that labels give named points the clock can jump to, so I extend that paragraph. The comment on seekTo about resetting the real-time base now describes the helper, so it moves with it, and seekTo keeps a short note that it is the millisecond form.

A test should pin down four things: that a labelled original's time is found, that loop copies do not shadow it, that an unknown or null label gives -1 and false without moving the clock, and that two shapes sharing a label resolve to the earlier of their times whichever was created first. The existing assertions on seekTo and getElapsedTime must keep passing unchanged.

@@ -5,7 +5,8 @@
  * Keyframe; afterwards it reports the latest keyframe time to the listener as the total length.
  * The clock is seekTime plus the real time since startTime, and it advances only while a panel is
  * set and not paused. MobinAnimatePanel reseeds it on start and stop, and draw moves every shape
- * to that time before painting.
+ * to that time before painting. Keyframes created with a label also mark named points, so the
+ * clock can be sent to a label as well as to a number of milliseconds.
  */
 package com.zallebex.framework.animate.surface;
 
@@ -37,6 +38,12 @@
 	 * walks it in reverse to find the topmost shape.
 	 */
 	private Vector shapes = new Vector();
+	/**
+	 * Keyframes created by createAnimation with a non-null label, in creation order. Like shapes
+	 * it is initialised here, so it is ready while loadTimeline runs. The copies addLoop makes are
+	 * not added, so a looped label names the time of its first run.
+	 */
+	private Vector labelledKeyframes = new Vector();
 	// Time played when the clock last started, and the SystemClock time it started at
 	private long seekTime, startTime;
 
@@ -106,6 +113,8 @@
 		Keyframe keyframe = new Keyframe(label, minute, second, milliseconds, left, top, right, bottom, opacity, scale, flip,
 				rotate, shape.getLastKeyframe(), this.width, this.height, shape);
 		shape.addKeyframe(keyframe);
+		if (label != null)
+			labelledKeyframes.add(keyframe);
 		return keyframe;
 	}
 
@@ -121,7 +130,8 @@
 		while (from > 0 && !fromLabel.equals(((Keyframe) anims.elementAt(from)).label))
 			from--;
 		// end is fixed before copying, so copies added to anims are never copied again by this
-		// call.
+		// call. The copies keep their labels but are not recorded as labelled keyframes, so
+		// seeking to fromLabel reaches the first run.
 		int end = anims.size();
 		// Example from the test: keyframes at 0, 1000 ("from"), 1500 and 2000 give from 1 and span
 		// 1000. With delay 500, run 1 adds 2500, 3000 and 3500, and run 2 adds 4000, 4500 and
@@ -144,10 +154,45 @@
 	}
 
 	/**
+	 * Moves the clock to a number of milliseconds.
+	 */
+	public final void seekTo(int ms) {
+		seekToTime(ms);
+	}
+
+	/**
+	 * Moves the clock to the earliest keyframe created with this label. Returns false and leaves
+	 * the clock where it is when no keyframe has that label.
+	 */
+	public final boolean seekToLabel(String label) {
+		long time = getLabelTime(label);
+		if (time < 0)
+			return false;
+		seekToTime(time);
+		return true;
+	}
+
+	/**
+	 * The earliest time of a keyframe created with this label, or -1 where there is none or the
+	 * label is null. Where several shapes share a label the earliest of their times wins.
+	 */
+	public final long getLabelTime(String label) {
+		long time = -1;
+		if (label == null)
+			return time;
+		for (int i = 0; i < labelledKeyframes.size(); i++) {
+			Keyframe keyframe = (Keyframe) labelledKeyframes.elementAt(i);
+			if (label.equals(keyframe.label) && (time < 0 || keyframe.time < time))
+				time = keyframe.time;
+		}
+		return time;
+	}
+
+	/**
 	 * Resets the real-time base together with the position, so time spent before this call is not
 	 * counted.
 	 */
-	public final void seekTo(int ms) {
+	private void seekToTime(long ms) {
 		seekTime = ms;
 		startTime = SystemClock.uptimeMillis();
 	}
